The placeholder screen also serves as the base for other screens, such as the stream player, but it is hard to reuse. The text view is sized from just under the red banner to the very bottom of the screen, so its last lines sit behind the soft-key footer. Paging then scrolls by a page the user can only partly see. The banner text is also fixed, so a subclass always reads "Under the Construction". The screen should stack banner, text and footer without overlap, keep that layout repeatable, and accept a title while keeping the old default.

Today the constructor works out every position inline. The banner label gets bounds of (0, 0, width, font height + 4). The text view starts two pixels below the banner and is given `height - 2 - children[0].height` pixels, which carries it down to the bottom edge of the screen. The footer is a `HeaderBar` created last, held only in a local variable, and given no bounds by this class at all. Whatever place it takes, probably along the bottom edge since it carries the soft-key captions, it covers the lower part of the text view.

Take the case the existing comment describes: a 320-pixel screen and a 20-pixel banner. The text view runs from y = 22 for 298 pixels, to y = 320. With a footer of, say, 20 pixels at the bottom, the last 20 pixels of text are hidden. Because `pageDown` and `pageUp` on the scroll bar presumably step by the view's own height, each page also jumps past lines the user never saw. So the bug is in the sizing, not the key handling.

A second weakness is that the banner text is the literal "Under the Construction". `StreamPlayer` extends this class, and a screen like that can only rewrite the banner by digging into `children[0]` and casting it. The footer can't be reached by name either. A base class should hand its subclasses its parts by name.

I want a single place that owns the layout. A public `layoutChildren()` method puts the banner at the top with the same font-height-plus-four rule as now. It puts the footer on the bottom edge at its own height, and gives the text view whatever lies between. The constructor builds the three widgets, sets their looks as it does now, and calls that method once at the end. A subclass that swaps the banner font, or needs the layout again for any other reason, calls the same method and gets a consistent result without copying arithmetic.

I could also just subtract the footer height inside the existing constructor expression. That fixes the overlap but keeps the layout locked inside the constructor, and nobody could redo it after changing a font. The footer's height is only known once it exists, so building the footer before the text view would also be needed. Either way the constructor has to be reordered, and moving the arithmetic into a method costs little more.

For the gaps I keep the two pixels between banner and text and add the same two pixels between text and footer, in a named constant so the two gaps can't drift apart. On the 320-pixel example with a 20-pixel banner and a 20-pixel footer, the text view starts at 22 and gets 320 − 20 − 2 − 22 = 276 pixels. It ends at y = 298, two pixels above the footer that starts at y = 300. The current code gives 298 pixels ending at 320. The comment that explains the old numbers has to follow the new ones, so I rewrite it inside the method.

On a very small screen, or with a large banner font, the subtraction can go negative. I clamp the text height at zero rather than hand a negative size to `setBounds`. How a zero-height view behaves is up to the text view. It is still better than a negative one, which its scroll bar would probably misread. If `HeaderBar` only learns its height later and reports zero at this point, the text view loses just the two-pixel gap against the old size. That is no worse than today, and calling `layoutChildren()` again later corrects it.

Reading `footer.height` needs no new access. The constructor already reads `height` through a `Widget`-typed array element from another package, so that field is public on `Widget`. I also assume `setBounds` is the same public widget method already called on the label and the text view. `HeaderBar` is in this package and probably extends `Widget`, since it goes into the `children` array.

For the title I add a constructor that takes the banner text. The no-argument constructor delegates to it with a public constant holding the old string, so `StreamPlayer`'s implicit `super()` call still compiles and still shows exactly the same banner. The banner label and the footer become public fields next to `pageList`, which is already public, so subclasses reach them the same way. The local variable named `footer` becomes an assignment to the new field of that name. The footer captions "Page Up" and "Page Down" and the key handling in `onPress` stay as they are. The paging keys simply start to page by the visible height.

One ordering detail: `autoScroll` is now set on the text view before it gets its bounds rather than after. `applyFont` was already called before bounds, so the view takes its bounds last either way, and I don't expect the order to matter. It is still worth checking that `setBounds` on the text view does not scroll away from the top when `autoScroll` is set.

A test should build the screen on a known full-screen size and check several things. The text view's top is the banner height plus two. Its bottom is two pixels above the footer's top. The footer's bottom equals the screen height. A second call to `layoutChildren()` gives the same bounds. The no-argument constructor should still put "Under the Construction" in the banner, and the titled one should show the given text. A very short screen should yield a text height of zero, never a negative one.

@@ -19,7 +19,26 @@
 
 public class UnderConstructionScreen extends ImageView implements PointerListener
 {
+    /**
+     * Banner text used when no title is given.
+     */
+    public static final String DEFAULT_TITLE = "Under the Construction";
+
+    /**
+     * Pixels left free between the text view and the banner above it and the footer below it.
+     */
+    private static final int TEXT_GAP = 2;
+
 	public UnderConstructionScreen()
+	{
+		this( DEFAULT_TITLE );
+	}
+
+    /**
+     * Builds the screen with the given banner text. The banner, the text view and the soft-key
+     * footer are placed by layoutChildren() so that none of them overlap.
+     */
+	public UnderConstructionScreen( String title )
 	{
 		super( ImageCache.instance.loadImage( "under_the_construction.png" ) );
 
@@ -32,35 +51,68 @@
         LabelView label;
 
         label = new LabelView();
-        label.tag = "Under the Construction";
+        label.tag = title;
         label.backgroundColor = 0xff0000;
         label.filled = true;
         label.font = WidgetCanvas.instance.fonts[1];
         label.fontStyle = 0;
-        // The banner is 4 pixels taller than its font, with the text centred in it.
-        label.setBounds( 0, 0, width, label.font.getHeight() + 4 );
         label.alignment = Graphics.HCENTER | Graphics.VCENTER;
+        titleLabel = label;
         children[0] = label;
 
         pageList = new TextView( 1 );
         pageList.fontStyle = 3;
         pageList.applyFont( WidgetCanvas.instance.fonts[2] );
-        // The text view starts 2 pixels under the banner and takes the rest of the screen height,
-        // so a 320-pixel screen with a 20-pixel banner leaves 298 pixels for it.
-        pageList.setBounds( 0, children[0].height + 2, width, height - 2 - children[0].height );
         pageList.autoScroll = true;
         children[1] = pageList;
 
-        HeaderBar footer = new HeaderBar();
+        footer = new HeaderBar();
         footer.titleLabel.tag = "Page Up";
         footer.valueLabel.tag = "Page Down";
         children[2] = footer;
+
+        layoutChildren();
 	}
 
     /**
      * Public, and nothing in this class writes text into it.
      */
     public TextView pageList;
+
+    /**
+     * The red banner across the top of the screen.
+     */
+    public LabelView titleLabel;
+
+    /**
+     * The soft-key footer along the bottom of the screen.
+     */
+    public HeaderBar footer;
+
+    /**
+     * Places the banner at the top, the footer on the bottom edge and gives the text view the
+     * height between them. Call again after changing the banner font.
+     */
+    public void layoutChildren()
+    {
+        // The banner is 4 pixels taller than its font, with the text centred in it.
+        int bannerHeight = titleLabel.font.getHeight() + 4;
+        titleLabel.setBounds( 0, 0, width, bannerHeight );
+
+        // The footer keeps its own height and sits on the bottom edge of the screen.
+        int footerHeight = footer.height;
+        footer.setBounds( 0, height - footerHeight, width, footerHeight );
+
+        // The text view starts 2 pixels under the banner and stops 2 pixels above the footer,
+        // so a 320-pixel screen with a 20-pixel banner and a 20-pixel footer leaves 276 pixels.
+        int top = bannerHeight + TEXT_GAP;
+        int textHeight = height - footerHeight - TEXT_GAP - top;
+        if ( textHeight < 0 )
+        {
+            textHeight = 0;
+        }
+        pageList.setBounds( 0, top, width, textHeight );
+    }
 
     /**
      * Releases are never consumed.
